In the share popup, the click handlers for WEIXIN, WEIXIN_CIRCLE, QQ and QZONE each repeat the same body and differ only in the platform. A change to what happens on a share tap has to be made four times, and a missed copy would make one button behave differently. State that behaviour once, with every button working exactly as it does today.

Four click handlers in the popup setup do the same two things: they call `popupView.dismiss()` and then `fillShareContent` with a platform and `mBuilder`. Only the `SHARE_MEDIA` value changes from one to the next. The handler for `link` sits between the two pairs, so the repetition is not obvious at a glance. The rule that the popup goes away before the share starts is written as a comment above the first pair, while the second pair simply has to follow it. Nothing in the structure holds the four copies together.

I want one private function that owns the whole tap behaviour, with the platform as its argument. I make it an extension on `ImageView`, called `shareOnClick`, so that each button still reads as a receiver followed by what it does. A loop over pairs of button and platform would also remove the repetition, but it would have to treat all four receivers alike, and they are not written alike today: `wechat` and `wxComment` are called directly, while `qq` and `qqZone` use a safe call. With an extension on a non-null receiver I can keep `wechat.` and `qq?.` as they stand. A missing `qq` view is still skipped, and I do not quietly make the WEIXIN buttons optional as a side effect of a cleanup.

The `link` button stays out of this. Its handler copies `shareUrl`, shows a toast and deliberately leaves the popup open, so folding it in would need a flag or a second lambda and would blur the one thing the shared function says. The ordering comment moves to the new function, because that is where the order is now decided. The function also takes `popupView` and `mBuilder` as parameters, since it no longer sits inside the scope that holds them.

Take a tap on `wxComment`. Under the present lines the handler dismisses the popup and calls `fillShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, mBuilder)`. Under the new lines `platform` is `SHARE_MEDIA.WEIXIN_CIRCLE` for that button, so the same two calls run in the same order. A tap on `qqZone` likewise ends in `fillShareContent(SHARE_MEDIA.QZONE, mBuilder)` both before and after. The handler still holds a reference to the same `mBuilder` object and passes it on at click time, so a value set on it after the popup opens is still there when the share begins.

The realistic mistake here is a swapped platform, for example `qq` bound to `QZONE`, which compiles without complaint. A test should therefore tap each of the four buttons, check the platform that reaches `fillShareContent`, and check that the dismissal comes first. It should also confirm that tapping `link` does not dismiss the popup. Callers elsewhere, including Java code that creates `CommonShareCopyDialog.Builder`, need no adjustment, because the new function is private and no existing signature changes.

@@ -58,28 +58,30 @@
             .append(list.getOrElse(1) { "" }).setForegroundColor(Color.parseColor("#ff4a52"))
             .append(list.getOrElse(2) { "" })
             .create()
-        // Each share button dismisses the popup before it starts the share.
-        wechat.setOnSafeClickListener {
-            popupView.dismiss()
-            fillShareContent(SHARE_MEDIA.WEIXIN, mBuilder)
-        }
-        wxComment.setOnSafeClickListener {
-            popupView.dismiss()
-            fillShareContent(SHARE_MEDIA.WEIXIN_CIRCLE, mBuilder)
-        }
+        wechat.shareOnClick(SHARE_MEDIA.WEIXIN, popupView, mBuilder)
+        wxComment.shareOnClick(SHARE_MEDIA.WEIXIN_CIRCLE, popupView, mBuilder)
         // Copies the Builder's shareUrl to the clipboard and shows a toast; this handler does not
         // dismiss the popup.
         link?.setOnSafeClickListener {
             CommonUtils.copyToClipboard(mBuilder.shareUrl)
             ToastHelper.showText(StringUtils.getString(R.string.common_copy_link_tip))
         }
-        qq?.setOnSafeClickListener {
+        qq?.shareOnClick(SHARE_MEDIA.QQ, popupView, mBuilder)
+        qqZone?.shareOnClick(SHARE_MEDIA.QZONE, popupView, mBuilder)
+    }
+
+    /**
+     * Makes this button share to the given platform. The popup is dismissed before the share
+     * starts, and the Builder is read at the time of the click.
+     */
+    private fun ImageView.shareOnClick(
+        platform: SHARE_MEDIA,
+        popupView: BasePopupView,
+        mBuilder: Builder
+    ) {
+        setOnSafeClickListener {
             popupView.dismiss()
-            fillShareContent(SHARE_MEDIA.QQ, mBuilder)
-        }
-        qqZone?.setOnSafeClickListener {
-            popupView.dismiss()
-            fillShareContent(SHARE_MEDIA.QZONE, mBuilder)
+            fillShareContent(platform, mBuilder)
         }
     }
 
